A file download that fails part-way still damages the target path. The old file at that path is deleted before anything is written. If the write then fails, a truncated file is left there, even though the request reports an error.

A failed save should leave the path as it was. Only a fully written body should replace it, so later readers never pick up a half-written image.

Today saveToFile checks that the body is non-empty and builds targetFile from filePath. It deletes any existing file there and opens a FileOutputStream on that same path. An IOException during write or flush sets success to false, and the method returns a ParseError. The comment in the catch block already admits the gap: bytes may already be in the file. Deleting the old file does not fix this. It only makes sure the previous good copy is gone before we know the new one will arrive. Callers pass a fixed local path for avatars, covers and profile icons, so they probably check that path later and treat whatever is there as the image. A truncated file at that path looks like a cached image that cannot be decoded.

The fix is to write the body to a sibling file at filePath plus ".tmp", then rename it over targetFile only once write, flush and close have all succeeded. On any write failure the temporary file is deleted and the target is left alone. Putting the temp file in the same directory keeps the rename on one file system, where it normally replaces the target in a single step. I considered keeping the body in memory and only deleting the target after a successful write. That still leaves a window where a failed write truncates the target, so it does not solve the problem. Two requests for the same path cannot race on the temp name, because parseNetworkResponse holds the class-wide LOCK for the whole save.

Edge cases:
- Some file systems refuse renameTo onto an existing file. In that case the target is deleted and the rename retried, and the retry's result becomes success. If it fails, the temp file is removed and the result is a ParseError.
- A failure in close now also counts as a failed save, since the bytes may not have reached the file.
- If an OutOfMemoryError escapes mid-write, the temp file could be left behind. So the OOM handler in parseNetworkResponse also deletes filePath plus ".tmp" before returning its ParseError.
- An empty or null body still fails before any file is touched, the same as now.
- The sampled latency report and the success path returning null with parsed cache headers do not change.

Example: a 10 KB body where the write fails after 4 KB, with an older image at the path. Today that image is deleted, a 4 KB fragment takes its place, and a ParseError is returned. With the change, the ParseError is the same, but the older image is still intact and no ".tmp" file remains. A body that writes cleanly ends up at filePath exactly as before.

A test should cover three cases:
- A failing write leaves the original target bytes unchanged and leaves no temporary file.
- A successful write replaces an existing target with the new body.
- An empty body creates neither file.

@@ -48,19 +48,16 @@
 
         if (success){
             File targetFile=new File(filePath);
-            // An existing file is deleted first, and the stream below then creates it afresh.
-            if (targetFile.exists()){
-                targetFile.delete();
-            }
+            // The body goes to a temporary file beside the target and only replaces it once fully
+            // written, so a failed write neither truncates nor removes the file already there.
+            File tempFile=new File(filePath + ".tmp");
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(targetFile);
+                out = new FileOutputStream(tempFile);
                 out.write(response.data);
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed write turns the result into an error even though some bytes may already
-                // be in the file.
                 success = false;
             } finally {
                 if (out != null) {
@@ -68,8 +65,17 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        success = false;
                     }
                 }
+            }
+            if (success && !tempFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file, so clear it and retry.
+                targetFile.delete();
+                success = tempFile.renameTo(targetFile);
+            }
+            if (!success) {
+                tempFile.delete();
             }
         }
 
@@ -113,6 +119,8 @@
                 // Catching OutOfMemoryError turns the failure into a ParseError instead of letting
                 // it escape the parse.
                 RequestLog.error("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
+                // A write cut short by the error may have left its temporary file behind.
+                new File(filePath + ".tmp").delete();
                 return Response.error(new ParseError(e));
             }
         }
